When a cached mount file is closed with option "c" set, the remaining blocks are filled only after the range reader has already been closed. Those reads then go through a closed reader. Closing should finish filling the cache before releasing the reader.

In `close()` the first thing that happens is `edata.close()`, guarded only by a null check. Only after that, when caching is enabled and the cache has option "c", does the method call `downloadSurplusBlock()` and then `fileCache.downloadFinished()`. `downloadSurplusBlock()` seeks to the start of every block whose bit in the down mark is clear. Those seeks probably land in `previousReadData`, which reuses `edata` whenever it is non-null. So when a reader existed before close, every block still missing at close time is fetched through a `CloudRangeData` that has already been closed. Take a file where blocks 0 and 1 were read and block 2 was not, with a block size of 1024. Today the seek to 2048 asks a closed reader for data. At best the fetch fails and `seek` only logs the error, yet `downloadFinished()` is still called and the cache is marked complete while it has holes.

One option is to keep the early close and set `edata` to null, so that `previousReadData` lazily builds a fresh reader for the surplus downloads. But nothing would close that second reader, so it would leak. The simpler and correct fix is ordering. The reader should stay open for as long as anything can still be fetched through it. It should be closed once, after the cached branch and before `super.close()` and `fileCache.close()`. I also set `edata` to null after closing it, so that any later stray read builds a new reader instead of using a dead one.

When caching is disabled, or option "c" is absent, nothing is fetched during close. For those paths only the moment the reader is closed shifts slightly, and it still happens before the parent and the cache are closed. The comment that says the reader is closed before the blocks are filled becomes false, so it goes away, and a comment at the new spot states why the close happens there. The rest stays in the same order: `setCloudLastModified`, `super.close()`, `fileCache.close()` and the deletion of the uncached file.

A test should open a file, read only some blocks, and close it with caching and "c" set. It should then check that every block ends up marked in the down mark and that the range reader was closed exactly once, after the last fetch.

@@ -83,9 +83,6 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			// The range reader is closed first, before the remaining blocks are filled.
-			if (edata != null) edata.close();
-
 			if (fileCache.getOption().getCachedEnabled()) {
 				if (fileCache.hasOptionVal("c")) {
 					downloadSurplusBlock();
@@ -93,6 +90,13 @@
 				}
 				
 				fileCache.setCloudLastModified(fileCache.getCloudLastModified());
+			}
+
+			// The range reader stays open while the remaining blocks are filled, since those
+			// reads go through it; it is closed only once nothing more is fetched.
+			if (edata != null) {
+				edata.close();
+				edata = null;
 			}
 
 			super.close();
